Picking subtitles quickly one after another starts a new background load for every pick, and older loads keep running. The player then does redundant fetches and setup work on the playback screen, and an older load can finish after a newer one and apply a subtitle the user no longer wants. A new pick in the same activity should stop the load that is still running from an earlier pick, so only the latest choice uses network and main-thread time. Picks in one activity must not affect another activity, and the click must still report itself handled at once.

Right now onMenuItemClick casts the activity to PlayViewMpv or PlayViewVlc, depending on mode, and calls BuildersKt.launch on that activity's lifecycle scope. The launched coroutine runs loadSelectedMediaSource or playEmbySubtitle. launch returns a Job, but the listener drops it. Nothing connects one pick to the next. Each pick adds another coroutine that does the full subtitle work: it probably requests the stream and then switches tracks on the main dispatcher. The lifecycle scope cancels these coroutines only when the activity is destroyed. While the user stays on the screen, every superseded load runs until it finishes.

This is the path the user hits over and over while trying subtitles, so the wasted work grows with each pick. Say a user picks subtitle A and then B a moment later. Today two coroutines run side by side, and both do network and track work. If A's response is slower, A finishes last and its track ends up active, even though B was the last choice. With the change, the second pick cancels A's job before B's launches. A stops at its next suspension point and skips the rest of its work, and only B applies.

The Job cannot live in an instance field. The caller builds a new SubtitleMenuItemClickListener when it wires the popup, and the popup is probably rebuilt for each opening. Consecutive picks would then reach different listener instances. The running load really belongs to the activity, so I key it by activity in a static WeakHashMap<BaseActivity, Job>. Weak keys mean the map never keeps an activity alive by itself. A finished coroutine probably no longer holds its lambda, so a completed Job left as a value should not pin the activity either. A running one ends when the lifecycle scope is cancelled on destroy. Popup menu callbacks arrive on the main thread, and only onMenuItemClick reads or writes the map, so a plain unsynchronised map is enough. I also avoid invokeOnCompletion cleanup, because that handler can run on any thread and would need locking.

I considered moving the cast and the getLifecycleScope lookup into the constructor, to take them off the click path. That would move the ClassCastException for a wrong mode from click time to construction time, which is a visible change in behaviour, and it would save almost nothing. Cancelling superseded loads is where the real cost is.

The order inside each branch matters. The cast still comes first, so a mismatched mode throws exactly as before and cancels nothing. Only after the cast succeeds does a private helper remove the previous Job for this activity and cancel it if it is still active. Then the new Job is launched, stored under the activity, and the method still returns true straight away. I call cancel with a null CancellationException, which is the Java form of the default-argument cancel. The cast resolves that overload without ambiguity, so I import java.util.concurrent.CancellationException, the type kotlinx aliases, along with Job, Map and WeakHashMap. The switch now assigns the Job to a local and breaks, so that both branches share one put and one return.

Edge cases: if the previous load has already finished, isActive is false and nothing is cancelled, so a single pick behaves exactly as today. Cancellation is cooperative. An older load that is in a non-suspending stretch runs until it next suspends, and then it stops. Picks made in two different activities use separate keys and never cancel each other. The mode-0 and mode-1 calls the program makes compile unchanged, because the constructor and the public fields stay as they are.

A test should pick twice in quick succession on one activity. It should check that the first Job is cancelled and the second is active, and that only the second load reaches its subtitle apply step. It should also check that a pick after an earlier load has completed cancels nothing, and that picks on two activities leave each other's jobs running.

@@ -15,10 +15,15 @@
 import com.pelnolor.afusekt.base.BaseActivity;
 import com.pelnolor.afusekt.bean.EmbyPlayBackInfoBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * 功能:字幕菜单相应
@@ -31,6 +36,12 @@
     public final String videoId;
     public final String token;
 
+    /**
+     * 每个页面当前正在加载的字幕任务,新的选择会取消旧的加载。
+     * 只在 onMenuItemClick 中访问,始终运行在主线程。
+     */
+    private static final Map<BaseActivity, Job> PENDING_LOADS = new WeakHashMap<>();
+
     public SubtitleMenuItemClickListener(BaseActivity activity, EmbyPlayBackInfoBean bean, String domain, String videoId, String token, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,23 +51,38 @@
         this.token = token;
     }
 
+    /**
+     * Cancels the load still running from an earlier pick in the same activity.
+     */
+    private void cancelPendingLoad() {
+        Job previous = PENDING_LOADS.remove(this.activity);
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        Job job;
         switch (this.mode) {
             case 0:
                 // If the activity type does not match the mode, this cast throws a
                 // ClassCastException.
                 PlayViewMpv mpv = (PlayViewMpv) this.activity;
+                cancelPendingLoad();
                 // The lifecycle scope cancels the load when the activity is destroyed.
                 // CoroutineStart.DEFAULT schedules the work instead of running it inline.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mpv), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mpv), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> SelectedMediaSourceLoaderKt.loadSelectedMediaSource(mpv, this.bean, menuItem, this.domain, this.videoId, this.token, continuation));
-                return true;
+                break;
             default:
                 PlayViewVlc vlc = (PlayViewVlc) this.activity;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(vlc), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                cancelPendingLoad();
+                job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(vlc), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> PlayEmbySubtitleKt.playEmbySubtitle(vlc, this.bean, menuItem, this.domain, this.videoId, this.token, continuation));
-                return true;
+                break;
         }
+        PENDING_LOADS.put(this.activity, job);
+        return true;
     }
 }
